When a request for the distribution points a web user may order laundry for fails, the mobile app gets an empty string as the message body, not XML it can parse. A failed request should instead answer with the normal document, in the user's language, holding no distribution points and no products, even if the failure comes after the real answer was built. Error codes, error texts and the ERROR return code stay as they are, and the message log records the body actually sent. If the user's language is not known at the time of failure, or that document cannot be built either, the body stays empty.

Today response starts as an empty string ahead of the try block, and neither catch block assigns it. Both roll back, fill errorCode and errorMessageDetailed and set returnCode to ERROR, and the method then falls through to the last return. The comment there says it outright: after a caught exception the caller receives an empty string. ProcessAppCPDepartment puts the returned string straight into setWebServiceResponse, so that empty string becomes the message body. A client that expects a document has nothing to parse, and the error turns into a second problem on its side.

The document I want on failure is one the XML builder probably already produces: what comes out when no distribution point qualifies, that is, an empty point list, no product list and the user's language. I call ProcessAppCPDepartment.convertToXML with an empty ArrayList of DistributionPoint and a null product list. This invents no new element or format, and the app should be able to read it as it reads any other answer of this kind. Whether the builder really accepts a null product list beside an empty point list is worth confirming before I rely on it.

The alternative is to send whatever was gathered before the failure, for example the points without products when the product lookup breaks. I decide against it. A single point with no products could look like a point that has nothing to order, and the app would be acting on half an answer. An empty document is plainer, and the ERROR return code with its errorCode and message, which I leave untouched, still separates it from a successful request that simply finds nothing.

The language is the one real dependency. It comes from the web user, and webUser is at present declared inside the try, so the catch blocks cannot reach it. I declare it before the try with null as its start value. There is a trap here: if the variable received the new WEBUser first and loadInfo failed afterwards, the catch block would hold a user that was never loaded. So a small helper, loadWebUserForDepartment, creates the user, runs loadInfo and returns it only when that has finished. A null webUser then means exactly that no user is loaded. The helper declares throws Exception, which is harmless because the surrounding try already catches Exception.

When the user is not loaded, I keep the empty string. The clearest case is a refused transaction type, since that check comes before the user is read. I could load the user first, but then a refused request with a bad user id would report a different error from the one it reports now. I could also pick a default language, but nothing in this code says which one would be right, and a document in the wrong language is not what is wanted. Reading the user again inside the catch block would mean a database access after the rollback, which I also want to avoid.

Both catch blocks call the same helper, buildEmptyDepartmentResponse. The branch for ABSWebServiceException probably sees mostly the refused transaction type, so there the helper usually returns the empty string. I still call it in that branch, because any later step that raises the same exception type with a loaded user should get the same answer as every other failure. The call comes after Transaction.rollback() and after the error fields are filled, so the rollback does not wait for it and the original error is already recorded.

The fallback must not hide the first error by failing itself. If convertToXML is what broke, it may well break again on the empty lists. The helper therefore catches Exception, hands it to ExceptionHandlerServer.handleWithLogOnly and returns the empty string. The checks for a missing user and a missing language sit inside the same try. The assignment of ERROR to returnCode follows the helper call in both branches, so this containment matters for the return code too.

One late case deserves attention. The response variable lives outside the try, so a step that fails after it is filled, most likely the commit, would leave real data in it while returnCode says ERROR. The comment in the finally block, which claims that response is still empty on a failed call, does not hold there. Because the catch blocks now always assign response, such a failure also yields the empty document. The finally block passes the same variable to setWebServiceLogAndMessageResponse, so the log receives what the caller receives, and I reword that comment along with the class comment and the one before the last return.

Take a request whose getWU() is 42 and whose user loads with a language, and let a lookup after that throw an exception with the message timeout. Under the present lines errorCode is Error, errorMessageDetailed is "Error in processing: timeout", returnCode is ERROR and the result is an empty string. Under the new lines those three values are the same and the result is the document without points, in the language of user 42. If loadInfo itself throws for 42, webUser stays null and the result is the empty string both before and after.

Tests should pin down four things: a lookup failure after the user is loaded returns the same text as convertToXML gives for an empty list in that language; a failure in loadInfo and a refused transaction type still return an empty string; a failing commit returns the empty document and not the points; and the value handed to the message log equals the returned one. A successful request should be checked as well, since loading the user now goes through the helper, though it performs the same two steps with the same id.

@@ -2,8 +2,9 @@
  * Answers a mobile-app request for the distribution points a web user may order laundry for on a
  * given delivery date. When exactly one point qualifies, it also fetches that point's products.
  * ProcessAppCPDepartment turns both lists into XML in the user's language. Commit, rollback and
- * logging follow the same pattern as the other app handlers, but no fallback response is built on
- * failure.
+ * logging follow the same pattern as the other app handlers. When a request fails after the web
+ * user has been loaded, the answer is the same XML without any points or products. When it fails
+ * earlier, the language is not known and the answer is an empty string.
  */
 package obvatia.bl.webservice.blweb.laundryorder;
 
@@ -35,6 +36,8 @@
 		String returnCode = "OK";
 		String errorCode = null;
 		String errorMessageDetailed = null;
+		// Stays null until the user is completely loaded; the catch blocks need its language.
+		WEBUser webUser = null;
 
 		try {
 			boolean retrieveMode = isRetrieveMode(header, -1L);
@@ -45,8 +48,7 @@
 			AppCPDepartmentRequest appCPDepartmentType = (AppCPDepartmentRequest) objType;
 			ArrayList pldpList = null;
 
-			WEBUser webUser = new WEBUser(appCPDepartmentType.getWU().longValue());
-			pdWEBUser.loadInfo(webUser);
+			webUser = loadWebUserForDepartment(appCPDepartmentType.getWU().longValue());
 
 			// The DL timestamp is reduced to a date, and the same date filters both the points and
 			// their products.
@@ -69,26 +71,61 @@
 			Transaction.rollback();
 			errorCode = wex.getMessage();
 			errorMessageDetailed = wex.getAditionalErrorMessage();
+			response = buildEmptyDepartmentResponse(webUser);
 			returnCode = "ERROR";
 		} catch (Exception ex) {
 			Transaction.rollback();
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
 			errorCode = "Error";
 			errorMessageDetailed = "Error in processing: " + ex.getMessage();
+			response = buildEmptyDepartmentResponse(webUser);
 
 			returnCode = "ERROR";
 		} finally {
 
 			try {
-				// On a failed call response is still "", so an empty message is logged.
+				// On a failed call response is what buildEmptyDepartmentResponse returned, so the
+				// log holds the same message that the caller receives.
 				setWebServiceLogAndMessageResponse(header, errorCode, errorMessageDetailed, returnCode, response);
 			} catch (Exception ex) {
 				ExceptionHandlerServer.handleWithLogOnly(ex, "");
 			}
 		}
 
-		// Reached only after a caught exception, so the caller receives an empty string.
+		// Reached only after a caught exception, so the caller receives the answer without points,
+		// or an empty string if that could not be built.
 		return response;
 
 	}
+
+	/**
+	 * Loads the web user of the request. The user is returned only after loadInfo has finished, so
+	 * the caller never holds a user that is not loaded.
+	 */
+	private WEBUser loadWebUserForDepartment(long webUserID) throws Exception {
+		WEBUser loadedUser = new WEBUser(webUserID);
+		pdWEBUser.loadInfo(loadedUser);
+		return loadedUser;
+	}
+
+	/**
+	 * Builds the answer for a failed request: the usual XML in the user's language, without points
+	 * and without products. Returns an empty string when the language is not known or when the XML
+	 * cannot be built, so that the original error is never replaced by a second one.
+	 */
+	private String buildEmptyDepartmentResponse(WEBUser webUser) {
+		try {
+			if (webUser == null || webUser.getLanguage() == null) {
+				return "";
+			}
+
+			// The same input as for a user without any qualifying point.
+			ArrayList<DistributionPoint> noPoints = new ArrayList<DistributionPoint>();
+			ArrayList noProducts = null;
+			return ProcessAppCPDepartment.convertToXML(noPoints, noProducts, webUser.getLanguage().getID());
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
+			return "";
+		}
+	}
 }
